This table only answers one question: given a getter, which R.styleable index it stands for. Code that walks a TypedArray gets indices back and has to ask the opposite question, and today the only way is to call every getter and compare. There is also no way to notice when two getters were given the same field by mistake, since every such slip still compiles. I want a reverse lookup from index to getter name, a lookup from getter name to index, and a report of getters that share an index. None of the existing getter results may change.

Right now the class is a flat run of forty-four overrides. Forty-two of them return a field of R.styleable directly. getAttrY and getAttrLowerG hand `this` to AttrDefaults, which returns 0. The header comment says there are no fields and no constructor body, and that is true of the present lines. The mapping only runs one way: you pick a getter and get an int.

The missing direction is what a consumer of styled attributes needs. With TypedArray you usually loop over getIndexCount() and get raw indices from getIndex(i). To dispatch on those, a caller has to build its own comparison against every getter, and then repeat that for every sibling table. That is exactly the kind of code that goes stale when a getter is added. The comment on getAttrLowerQ already names the other weakness. A wrong field name compiles as long as the field exists, so nothing would notice two getters pointing at the same constant.

I want a single table that pairs each getter's name with the index it returns. The first choice is where the values come from. The obvious shortcut is to list the R.styleable fields a second time next to the names. That gives two copies of the mapping that can drift apart, which is the very problem I am trying to expose. So the static initializer creates one throwaway ListAttrTable and calls each getter on it. The getters stay the single source of the values, and the table only adds the names. The names do have to be written out as strings. A method reference table would be the alternative, but it would still need the names for reporting, so string keys in a LinkedHashMap are simpler. They also keep declaration order, which matters for the tie-breaking rule below.

Calling instance methods from the class's own static block is safe here. The class has no instance state. The getters only read R.styleable, which is another class and initializes on its own. The two AttrDefaults calls are not reached, because I leave those getters out of the table.

The reason for leaving them out deserves care. Both return 0. Zero is a perfectly ordinary styleable index, since the first attribute of a declare-styleable array sits at 0. If I registered getAttrY and getAttrLowerG as mapping to 0, then slotForIndex(0) would answer "getAttrY" whenever no getter declared before it returns 0. That would be misleading. When one of the forty-two real fields is 0, the real getter would win only if it is declared before getAttrY, and nineteen of them are. But findCollisions would report a pair of defaulted slots colliding with each other and with the real one, which is noise. Defaulted slots mean "this table has no such attribute", so they belong outside the lookup. indexForSlot reports them as -1, which is clearly different from any valid index.

The public surface comes in a few parts. slotForIndex(int) returns the getter name for an index, or null when no mapped getter returns it. indexForSlot(String) gives the reverse and returns -1 for an unknown or defaulted name. isMapped(int) is a convenience test on top of slotForIndex. mappedSlots() returns the unmodifiable map itself, so callers can iterate it in getter order without copying. findCollisions() lists each pair of getters that return the same value.

I all but rejected making duplicates fail class initialization. That would turn a silent mapping slip into an ExceptionInInitializerError the first time anything touches the class, including the existing getters that callers rely on today. I cannot be sure every field here comes from one styleable array, and across arrays equal values are legitimate. A report that a test can assert to be empty gives the same protection without changing what current callers see.

On ties, slotForIndex walks the map in insertion order and returns the first match. If two getters really do share an index, the answer is the one declared earlier. The javadoc says so and points at findCollisions. indexForSlot is a plain map lookup. A null name is harmless because LinkedHashMap accepts a null key on get, and the method then gives -1.

Here is a worked example. Suppose a caller holds the value of R.styleable.Y4, the field getAttrA returns. Today the only way to turn that value back into "attribute A" is to compare it against all forty-four getters by hand. After the change, slotForIndex returns "getAttrA". getAttrA is the first entry, so no tie can displace it. indexForSlot("getAttrA") returns that same value, the one getAttrA() returns.

A second case is indexForSlot("getAttrY"). Today there is no such query, and getAttrY() itself returns 0. After the change the lookup returns -1, while getAttrY() still returns 0 exactly as before. A value that none of the forty-two getters returns gives null from slotForIndex and false from isMapped.

findCollisions compares every pair of the forty-two entries, which is 861 comparisons. It runs only on demand, so its cost is irrelevant. Each entry reads "X and Y both return N", with pairs in declaration order. The returned list is unmodifiable, like the map.

Several comments become false or incomplete and need mending. The header's "no fields" claim is now true only of instance fields, so it should say so and mention the static table. The getAttrA comment should note that the lookup reads these getters, so a getter remains the one place to change a value. The getAttrY and getAttrLowerG comments should add that those slots stay out of the lookup. The getAttrLowerQ comment should say that duplicates now show up in findCollisions, while a wrong field that happens to be unique still goes unnoticed. The closing comment on getAttrLowerZ should add that a new getter also needs a line in the static block. Otherwise slotForIndex will silently never return it.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. All of them are standard library. Nothing outside this class changes. The class stays final and still implements only AttrIndexSet. Every existing getter returns exactly what it returns today. The new members are all static, so callers that never touch them see no difference beyond the table being filled once at class initialization.

A test should pin down several things. mappedSlots() should have forty-two entries and contain neither getAttrY nor getAttrLowerG. For every entry, calling the named getter on a fresh instance should give the stored value. indexForSlot should return -1 for "getAttrY", "getAttrLowerG", an unknown name and null. slotForIndex(new ListAttrTable().getAttrA()) should equal "getAttrA". findCollisions() should be empty, and that assertion is the real guard against a mistyped field.

@@ -1,10 +1,17 @@
 /*
  * Gives one more fixed set of integers for the AttrIndexSet contract. Every getter but two returns
  * a field of the imported R.styleable. getAttrY and getAttrLowerG go through the AttrDefaults
- * helpers, which return 0. The class has no fields and no constructor body, so instances are
- * interchangeable and any call order gives the same results.
+ * helpers, which return 0. The class has no instance fields and no constructor body, so instances
+ * are interchangeable and any call order gives the same results. A static table, filled once from
+ * the getters themselves, answers the reverse question: which getter a given index belongs to.
  */
 package app.attrs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.bratetia.android.widget.R;
 
@@ -13,10 +20,67 @@
  */
 public final class ListAttrTable implements AttrIndexSet {
 
+    /**
+     * Every mapped getter, in declaration order, paired with the index it returns. The values are
+     * read by calling the getters on a throwaway instance, so this table cannot drift from them.
+     * getAttrY and getAttrLowerG are left out because they report the shared default rather than a
+     * field of R.styleable, and 0 may well be a real index of another getter.
+     */
+    private static final Map<String, Integer> SLOTS;
+
+    static {
+        ListAttrTable table = new ListAttrTable();
+        Map<String, Integer> slots = new LinkedHashMap<>();
+        slots.put("getAttrA", table.getAttrA());
+        slots.put("getAttrB", table.getAttrB());
+        slots.put("getAttrC", table.getAttrC());
+        slots.put("getAttrD", table.getAttrD());
+        slots.put("getAttrE", table.getAttrE());
+        slots.put("getAttrF", table.getAttrF());
+        slots.put("getAttrG", table.getAttrG());
+        slots.put("getAttrI", table.getAttrI());
+        slots.put("getAttrK", table.getAttrK());
+        slots.put("getAttrL", table.getAttrL());
+        slots.put("getAttrM", table.getAttrM());
+        slots.put("getAttrN", table.getAttrN());
+        slots.put("getAttrO", table.getAttrO());
+        slots.put("getAttrQ", table.getAttrQ());
+        slots.put("getAttrR", table.getAttrR());
+        slots.put("getAttrS", table.getAttrS());
+        slots.put("getAttrT", table.getAttrT());
+        slots.put("getAttrU", table.getAttrU());
+        slots.put("getAttrW", table.getAttrW());
+        slots.put("getAttrZ", table.getAttrZ());
+        slots.put("getAttrLowerA", table.getAttrLowerA());
+        slots.put("getAttrLowerB", table.getAttrLowerB());
+        slots.put("getAttrB0", table.getAttrB0());
+        slots.put("getAttrLowerC", table.getAttrLowerC());
+        slots.put("getAttrLowerE", table.getAttrLowerE());
+        slots.put("getAttrF0", table.getAttrF0());
+        slots.put("getAttrG0", table.getAttrG0());
+        slots.put("getAttrLowerH", table.getAttrLowerH());
+        slots.put("getAttrLowerI", table.getAttrLowerI());
+        slots.put("getAttrI0", table.getAttrI0());
+        slots.put("getAttrLowerK", table.getAttrLowerK());
+        slots.put("getAttrLowerL", table.getAttrLowerL());
+        slots.put("getAttrLowerM", table.getAttrLowerM());
+        slots.put("getAttrLowerN", table.getAttrLowerN());
+        slots.put("getAttrLowerO", table.getAttrLowerO());
+        slots.put("getAttrLowerP", table.getAttrLowerP());
+        slots.put("getAttrLowerQ", table.getAttrLowerQ());
+        slots.put("getAttrLowerR", table.getAttrLowerR());
+        slots.put("getAttrLowerU", table.getAttrLowerU());
+        slots.put("getAttrLowerW", table.getAttrLowerW());
+        slots.put("getAttrLowerX", table.getAttrLowerX());
+        slots.put("getAttrLowerZ", table.getAttrLowerZ());
+        SLOTS = Collections.unmodifiableMap(slots);
+    }
+
     @Override
     public int getAttrA() {
         // Each getter returns its field directly, with no bounds check. The field names in this
-        // class are all different, so each method reads its own constant.
+        // class are all different, so each method reads its own constant. The reverse lookup reads
+        // these getters, so a getter stays the only place where its value is set.
         return R.styleable.Y4;
     }
 
@@ -113,7 +177,7 @@
     @Override
     public int getAttrY() {
         // Passes this to AttrDefaults.defaultAttrY, which ignores the argument and returns 0. Attr
-        // Y thus has no field in this table.
+        // Y thus has no field in this table, and it is left out of the reverse lookup.
         return AttrDefaults.defaultAttrY(this);
     }
 
@@ -154,7 +218,8 @@
 
     @Override
     public int getAttrLowerG() {
-        // Handled the same way as attr Y: the shared helper returns 0 regardless of its argument.
+        // Handled the same way as attr Y: the shared helper returns 0 regardless of its argument,
+        // and the slot is left out of the reverse lookup.
         return AttrDefaults.defaultAttrLowerG(this);
     }
 
@@ -211,7 +276,9 @@
     @Override
     public int getAttrLowerQ() {
         // A wrong field name in any of these one-line returns still compiles, as long as the field
-        // exists. Only the mapping itself records which constant belongs to which getter.
+        // exists. Only the mapping itself records which constant belongs to which getter. A slip
+        // that makes two getters share a constant shows up in findCollisions; a wrong but unique
+        // constant still does not.
         return R.styleable.Q4;
     }
 
@@ -238,7 +305,64 @@
     @Override
     public int getAttrLowerZ() {
         // This is the last override. Any method added to AttrIndexSet must be implemented here,
-        // because the class is final and concrete.
+        // because the class is final and concrete. A new mapped getter also needs its line in the
+        // static table above, or slotForIndex will never return it.
         return R.styleable.h5;
     }
+
+    /**
+     * Returns the name of the getter that returns the given R.styleable index, or null if no
+     * mapped getter of this table returns it. When two getters share an index, the one declared
+     * first wins; findCollisions reports such pairs.
+     */
+    public static String slotForIndex(int index) {
+        for (Map.Entry<String, Integer> entry : SLOTS.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index that the named getter returns, or -1 if the name is not one of the mapped
+     * getters. getAttrY and getAttrLowerG give -1 here because they have no field.
+     */
+    public static int indexForSlot(String slot) {
+        Integer index = SLOTS.get(slot);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Tells whether any mapped getter of this table returns the given index.
+     */
+    public static boolean isMapped(int index) {
+        return slotForIndex(index) != null;
+    }
+
+    /**
+     * Returns every mapped getter name with its index, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, Integer> mappedSlots() {
+        return SLOTS;
+    }
+
+    /**
+     * Lists every pair of mapped getters that return the same index, one entry per pair, in
+     * declaration order. An empty list means each getter reads a constant of its own value.
+     */
+    public static List<String> findCollisions() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(SLOTS.entrySet());
+        List<String> collisions = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            for (int j = i + 1; j < entries.size(); j++) {
+                if (entries.get(i).getValue().equals(entries.get(j).getValue())) {
+                    collisions.add(entries.get(i).getKey() + " and " + entries.get(j).getKey()
+                            + " both return " + entries.get(i).getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(collisions);
+    }
 }
